The deployment home page is too fragile when target data is incomplete. If one child target cannot be resolved, the whole module tree is lost. An application name with no domain part has the same effect. The log doesn't help either: the general warning never names the target, and a failed status lookup is recorded only at fine level.

Leave an unresolvable child out, along with anything beneath it, and keep the rest. A missing domain part should cost only the deployed-on information. Each of these problems, including an application target that cannot be found, should produce a warning that says what was affected.

The weak point is that several unrelated conditions all end in the same catch block in initializeData. That block logs "++++ Exception during intializeData in DomainAppDeployHomeNoJMXModelBean: " with the exception and nothing else. An administrator reading it learns that some deployment page failed, but not which application it was for. The view asks the bean for its tree and its deployment list, so a failure here reaches the user as missing content with no explanation.

The first condition is the application target itself. initializeData looks up the target instance and calls getDisplayName on the result straight away. If the lookup gives null, the log shows a NullPointerException, which points at the code rather than at the absent target. Nothing useful can be built without that instance, so stopping is right. I only want the reason stated, with the target name and type, followed by a plain return. The fields after that point stay unset, just as they do when the null dereference throws today.

The second condition is the domain name. _getAssociatedDomainTarget takes everything before the first slash found from index 3 onward. For "/dom1/app1" the slash is at index 5 and the result is "/dom1". For "app1", indexOf returns -1, substring(0, -1) throws, and the exception travels up to initializeData. The domain name only scopes the deployed-on lookup, so losing the module tree over it is out of proportion.

The method already returns null for a null target name, so null is its existing way of saying that there is no domain. I use the same answer when the slash is missing, with a warning naming the target. "/dom1/app1" still gives "/dom1", while "app1" now gives null. The deployed-on query method should treat a null domain as nothing to look up; that is probably so already, since null is a possible result today, but it has to be checked. I leave the start index of 3 alone. A name such as "/d/app1", whose second slash sits at index 2, also finds no slash and now takes the same null path instead of throwing.

The third condition matters most on a live system. While walking the graph, _getChildTargetsTree looks up an instance for each child and calls getDisplayName on it unguarded. The comment there says outright that a child without an instance aborts the whole walk. Take a parent with three children where the second has no instance. Today the first node is attached, the second throws, and the third is never visited. Since the exception leaves the method, the partial result is probably never published either. With the check in place the loop logs the second child and continues, so the first and third both appear.

I considered showing the unresolved child under its raw target name instead. That would keep its descendants, but it would put an entry on the page for a target that the target manager cannot supply, and anything that follows the entry would probably fail later. It would also send that name into the batch status request. Leaving the child out is the more honest choice, provided the warning gives the child's name, its type and the parent it sits under. Because continue comes before the recursion, its descendants go with it, and the comments on the method have to say so.

I don't want a broad try and catch around each child. The lookup can fail for reasons other than a missing target, such as a broken service, and swallowing those per child would turn one real failure into a page that looks merely sparse. Only a null instance is handled locally. Anything thrown still ends up in initializeData, where the message now carries the target name and type. For that, the two variables have to be declared before the try. They start as null, so a failure while reading them still logs cleanly, with null in the text.

The last condition is the response metric call. When it throws, the failure is recorded only if fine logging is on, yet the page then falls back to unknown status. That looks the same as targets which really have no known status. I raise it to a warning and include the number of targets requested. The wording says the status may show as unknown, because a failure part way through reading the responses could leave some entries in the result. The method still returns whatever it has.

The new warnings without an exception pass an empty Object array as the second argument. The file's existing localized-message warning probably already uses that form, so I am not relying on a logger overload the class has never called.

A test should cover a child with a null instance between two good ones, expecting both good nodes and no trace of the missing child or its subtree. It should also cover "app1" as the application name with the tree still built, "/dom1/app1" still yielding "/dom1", and a null application instance leaving an empty tree without an exception escaping. A throwing metric call should still leave the tree in place.

@@ -120,19 +120,29 @@
 
         // A fresh list ensures a repeated call does not append to children from an earlier run.
         m_treeNode = new ArrayList<AbstractTreeNode>();
+        // Declared outside the try block so that the catch block can name the target.
+        String targetName = null;
+        String targetType = null;
         try
         {
             // Get Complete Target name of the Application which is passed in the req params
-            String targetName = getTargetName();
+            targetName = getTargetName();
 
             // Get Target type of the Application which is passed in the req paramas
-            String targetType = getTargetType();
+            targetType = getTargetType();
 
             // Get TargetManager instance
             TargetManager tm = TargetManager.getInstance();
 
             // Get Target instance for the domain app
             TargetInstance ti = tm.getTargetInstance(targetName, targetType);
+            if (ti == null)
+            {
+                // Nothing on the page can be built without the application's own target.
+                LOG.warning("Cannot build Deployment home page, no target instance found for target: "
+                        + targetName + " of type: " + targetType, new Object[] {});
+                return;
+            }
 
             // Get the display name of Deployment
             _displayName = ti.getDisplayName();
@@ -172,7 +182,8 @@
         {
             // Debug the exception in case of failure
             LOG.warning(
-                    "++++ Exception during intializeData in DomainAppDeployHomeNoJMXModelBean: ",
+                    "++++ Exception during intializeData in DomainAppDeployHomeNoJMXModelBean for target: "
+                            + targetName + " of type: " + targetType,
                     e);
         }
     }
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Returns the target name up to the first slash found from index 3 onward; with no such slash,
-     * substring receives -1 and throws, which initializeData catches.
+     * Returns the target name up to the first slash found from index 3 onward; with no such slash
+     * the name has no domain part, which is logged as a warning and gives null.
      */
     private String _getAssociatedDomainTarget(String targetName)
     {
@@ -202,6 +213,13 @@
         	//Hence the second arg to indexOf. 
 
             int domainIndex = targetName.indexOf("/", 3);
+            if (domainIndex < 0)
+            {
+                // Only the deployed-on values depend on the domain, so the page is still built.
+                LOG.warning("No domain part in target name, Deployed On values are not available for target: "
+                        + targetName, new Object[] {});
+                return null;
+            }
             return targetName.substring(0, domainIndex);
         }
         return null;
@@ -224,7 +242,8 @@
             String appTargetType, List<MetricTargetDetail> targetList) throws Exception
     {
         // Adds one node per graph child of the given target, then recurses into that child, so the
-        // tree mirrors the whole descendant graph.
+        // tree mirrors the descendant graph except for children without a target instance and
+        // whatever lies beneath them.
         TargetManager tm = TargetManager.getInstance();
         ReadableCPTree tree = CPTreeUtil.getReadableCPTree();
 
@@ -244,9 +263,16 @@
             String targetName = TargetControlsStandards.extractTargetName(key);
             String targetType = TargetControlsStandards.extractTargetType(key);
 
-            // A child without a target instance makes getDisplayName throw, which aborts the whole
-            // walk up to initializeData.
+            // A child without a target instance is left out together with its descendants, so one
+            // unresolvable target does not cost the rest of the tree.
             TargetInstance ti = tm.getTargetInstance(targetName, targetType);
+            if (ti == null)
+            {
+                LOG.warning("No target instance found, leaving out child target: "
+                        + targetName + " of type: " + targetType
+                        + " under parent target: " + appTargetName, new Object[] {});
+                continue;
+            }
             String displayName = ti.getDisplayName();
             AbstractTreeNode node = new AbstractTreeNode(displayName);
 
@@ -340,12 +366,10 @@
         }
         catch (Exception e)
         {
-            // Failures are logged only at fine level and yield an empty map, so every node then
-            // falls back to unknown status.
-            if (LOG.isFineEnabled())
-            {
-                LOG.fine("Error getting Response metrics", e);
-            }
+            // Nodes missing from the result fall back to unknown status, so the warning is the
+            // only sign that the lookup itself failed.
+            LOG.warning("Error getting Response metrics, status may show as unknown for "
+                    + targetList.size() + " child targets", e);
         }
         return result;
     }
